The pause menu runs its heavy actions on a single activation. Restart, end game, and quit-and-save each happen the moment key 18 is pressed or the focused row is tapped. Because the focus is reset to the restart entry every time the menu opens, one tap on the top row throws away the game in progress.

The restart, end-game and quit entries should first ask a Yes/No question, with No as the default. The question should work with both keys and taps, and dismissing it should leave the player in the pause menu. The other entries should behave as they do today.

Today every entry of the pause menu is one step away from its action. `onKeyPressed` handles key 18 by switching on `selectedIndex`. Entry 0 calls `restart()` on the game behind the menu and closes it. Entry 2 calls `onLose()` and replaces the screen with screen 11 at score 0. Entry 4 replaces the screen with screen 2 and saves. None of these can be undone, and all of them run straight from the single key press.

The tap path shares the same weakness. `onPointerPressed` works out a row from the tap and, when that row equals `selectedIndex`, forwards key 18. Since `onShow` sets `selectedIndex = 0`, the restart entry is focused whenever the menu appears. Take a 240 by 320 canvas. `menuTopY` is 110 and the tap column runs from x 70 to 170. A first tap at (120, 100) gives (100 - 94) / 32 = 0. That equals the selection, so the game restarts at once. A keyboard player who presses 13 four times and then 18 is taken to screen 2 the same way, with no chance to back out.

What I want is a small confirmation box. It opens instead of running entries 0, 2 and 4, offers "Yes" and "No", and starts on "No". Accepting runs exactly the code that runs today. Declining or dismissing returns to the pause menu with the focus where it was. Entries 1 (the item screen) and 3 (the sound toggle) are harmless or easily reversed, so they keep acting immediately. This screen is created directly by the engine, and nothing outside it needs to know about the box.

One obvious alternative is to leave the focus on a harmless entry when the menu opens, so that a first tap only moves focus. That protects taps on the top row only. It does nothing for the keyboard path or for a player who taps the same row twice. Another option is a "press 18 twice" rule on the menu itself, but it would give no visible sign that anything is pending. A box that names the entry is explicit, and it looks the same for keys and taps.

For the box's look I stay with what the screen already has. It draws the label image of the selected entry from `itemImages` as its question, so the player sees which action is at stake. No artwork for the answers is loaded here, and I do not want to depend on image files that may not ship. The two answers are therefore drawn as text with the default `Font`, which needs the `Font` import from the same lcdui package. The panel is a black rectangle with a white border, 160 wide and 110 high, centred on the canvas. The highlighted answer gets a yellow bar behind it, the same idea as `focusImage` on the menu rows. MIDP's `drawString` does not accept VCENTER, so I anchor the text at TOP and lift it by half the font height.

For the control flow I want the existing action code to stay untouched, because entry 2 depends on `replaceScreen` having made a `GameOverScreen` current before its cast. Instead of moving that switch into a new method, `onKeyPressed` gets a local `confirmed` flag. While `confirming` is true, the box takes every key. Key 12 picks the upper answer ("Yes"), key 13 the lower ("No"), and keys 17 and 20 close the box. Key 18 closes the box and returns unless "Yes" was picked. In that case `confirmed` becomes true and execution falls through to the normal switch with key 18. There, the new check `!confirmed && needsConfirm(selectedIndex)` lets the entry run instead of opening the box again. Unhandled keys do nothing while the box is open.

This relies on `selectedIndex` not changing while the box is open, so I do not keep a separate pending index. Keys 12 and 13 are captured by the box and taps are captured too, so the entry that runs after "Yes" is always the one whose label the box shows.

Taps follow the same rule. The first branch of `onPointerPressed` still turns the hit region with code 1, the resume button at the lower right, into key 17. With the box open, that now closes the box and leaves the player in the menu, and a second tap resumes the game. After that branch, a confirming screen only accepts taps inside a 100-wide column around the centre and within 12 pixels of an answer row. Such a tap sets `confirmChoice` to that row and forwards key 18, so one tap answers the question. Every other tap is swallowed, so a stray tap cannot reach the menu rows underneath.

Worked through on the same 240 by 320 canvas: the centre is (120, 160), and `confirmRowY` puts "Yes" at y 168 and "No" at y 196. The tap at (120, 100) that used to restart the game now opens the box with "No" highlighted. A following tap at (120, 170) falls in 156 to 179. It picks "Yes" and forwards 18 with `confirmed` true, and the existing case 0 runs `restart()`, `openNext()` and the music resume as before. A tap at (120, 196) instead picks "No", closes the box, and leaves `selectedIndex` at 0. A tap at y 182 lands between the rows and is ignored. The resume region is 40 pixels square around (200, 230), and the panel ends at y 215, so the button and the answer rows never overlap.

On the keyboard, 18 on entry 4 opens the box on "No". A further 13 changes nothing and 18 closes the box. The sequence 12 then 18 runs `replaceScreen((short) 2)` and `GameSave.save()` exactly as today. On entries 1 and 3, key 18 behaves as it does now, because `needsConfirm` is false for them.

`onShow` resets `confirming` next to its reset of `selectedIndex`. The menu can leave the screen through paths that never close the box, and it should never come back with a stale question on top. `paintContent` draws the box last, after the resume button, so the box covers the menu. It only does so while `confirming` is set, so the normal picture is unchanged. I leave `onHide` alone, since `onShow` already clears the state, and `paintConfirm` only runs while the images are loaded.

Several comments need mending. The header comment describes keys and taps as acting directly, and it now has to mention the box. The tap comment says a tap on the current entry activates it, which is no longer true for entries 0, 2 and 4. New comments explain the box's own key and tap rules.

A test should pin down several things. Key 18 on entries 0, 2 and 4 calls neither `restart()`, `onLose()`, `replaceScreen` nor `GameSave.save()`. Key 12 followed by 18 then performs exactly the old action. Keys 13 then 18, key 17, key 20 and the code-1 tap each leave the screen current with `selectedIndex` unchanged and the box closed. Key 18 on entries 1 and 3 acts at once as before. Showing the menu again after an abandoned box starts without it.

@@ -3,12 +3,15 @@
  * fourth entry and a resume button at the lower right. onShow loads the images, resets the
  * selection and stops the background music; each path that leaves the screen resumes the music if
  * sound is on. Keys 12 and 13 move the selection, key 18 activates it, and keys 17 and 20 close
- * the menu. Taps are mapped onto those same keys.
+ * the menu. The entries that restart, end the game or leave to screen 2 first open a Yes/No box
+ * that starts on No; while that box is open it takes every key and tap, and dismissing it keeps
+ * the menu open. Taps are mapped onto those same keys.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +34,21 @@
 	private Image titleImage; 
 	private Image againImage; 
 	private Image frameImage; 
+
+	// Answers of the confirmation box, drawn as text; index 0 runs the selected entry and index 1
+	// returns to the menu.
+	private String[] confirmLabels = { "Yes", "No" };
+
+	private static final int CONFIRM_WIDTH = 160;
+
+	private static final int CONFIRM_HEIGHT = 110;
+
+	private static final int CONFIRM_ROW_GAP = 28;
+
+	// True while the confirmation box for the selected entry is open.
+	private boolean confirming;
+
+	private int confirmChoice;
 
 	public PauseScreen() {
 
@@ -57,6 +75,8 @@
 		}
 
 		selectedIndex = 0;
+		// A box left open when the screen went away must not come back with it.
+		confirming = false;
 		// menuTopY anchors both the drawing and the tap hit-testing, so the two must stay in step.
 		menuTopY = (Core.GameEngine.canvasHeight >> 1) - 50;
 
@@ -105,6 +125,50 @@
 
 		g.drawImage(frameImage, x, y, Graphics.HCENTER | Graphics.VCENTER); 
 		g.drawImage(againImage, x, y, Graphics.HCENTER | Graphics.VCENTER); 
+
+		if (confirming) {
+			paintConfirm(g);
+		}
+	}
+
+	// Draws the confirmation box over the menu: the selected entry's label as the question and the
+	// two answers below it, the current one on a highlighted bar.
+	private void paintConfirm(Graphics g) {
+		int cx = Core.GameEngine.canvasWidth >> 1;
+		int cy = Core.GameEngine.canvasHeight >> 1;
+		int left = cx - (CONFIRM_WIDTH >> 1);
+		int top = cy - (CONFIRM_HEIGHT >> 1);
+		g.setColor(0x000000);
+		g.fillRect(left, top, CONFIRM_WIDTH, CONFIRM_HEIGHT);
+		g.setColor(0xFFFFFF);
+		g.drawRect(left, top, CONFIRM_WIDTH - 1, CONFIRM_HEIGHT - 1);
+		g.drawImage(itemImages[selectedIndex], cx, top + 25,
+				Graphics.HCENTER | Graphics.VCENTER);
+
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+		for (int i = 0; i < confirmLabels.length; i++) {
+			int rowY = confirmRowY(i);
+			if (confirmChoice == i) {
+				g.setColor(0xFFCC00);
+				g.fillRect(cx - 50, rowY - 12, 100, 24);
+				g.setColor(0x000000);
+			} else {
+				g.setColor(0xFFFFFF);
+			}
+			g.drawString(confirmLabels[i], cx, rowY - (font.getHeight() >> 1),
+					Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	// Centre line of answer row i in the confirmation box; drawing and tap tests both use it.
+	private int confirmRowY(int i) {
+		return (Core.GameEngine.canvasHeight >> 1) + 8 + i * CONFIRM_ROW_GAP;
+	}
+
+	// Entries that cannot be undone: restart, end the game, and leave to screen 2.
+	private boolean needsConfirm(int index) {
+		return index == 0 || index == 2 || index == 4;
 	}
 
 	@Override
@@ -132,10 +196,28 @@
 			return;
 		}
 
+		// While the confirmation box is open, only taps on its two answer rows count: a tap picks
+		// that answer and accepts it at once. Every other tap is ignored.
+		if (confirming) {
+			int cx = Core.GameEngine.canvasWidth >> 1;
+			if (x >= cx - 50 && x <= cx + 50) {
+				for (int i = 0; i < confirmLabels.length; i++) {
+					int rowY = confirmRowY(i);
+					if (y >= rowY - 12 && y < rowY + 12) {
+						confirmChoice = i;
+						onKeyPressed(18);
+						return;
+					}
+				}
+			}
+			return;
+		}
+
 		// Taps count only inside a 100-wide centred column, from 16 above the first entry's centre
 		// down to 160 below it. With menuTopY 110, a tap at y 150 gives (150 - 94) / 32 = 1, while
-		// the bottom edge gives index 5 and is ignored. A tap on the current entry activates it; a
-		// tap on any other entry only moves the focus.
+		// the bottom edge gives index 5 and is ignored. A tap on the current entry activates it,
+		// though entries 0, 2 and 4 first open the confirmation box; a tap on any other entry only
+		// moves the focus.
 		int left = (Core.GameEngine.canvasWidth - 100) >> 1;
 		if (x >= left
 				&& x <= (Core.GameEngine.canvasWidth + 100) >> 1
@@ -154,6 +236,34 @@
 
 	@Override
 	public void onKeyPressed(int key) {
+		// While the confirmation box is open it takes every key: 12 and 13 pick the upper or lower
+		// answer, 18 accepts the picked one, and 17 or 20 close the box without leaving the menu.
+		// Only an accepted Yes falls through to the menu switch below, as a confirmed key 18.
+		boolean confirmed = false;
+		if (confirming) {
+			switch (key) {
+			case 12:
+				confirmChoice = 0;
+				return;
+			case 13:
+				confirmChoice = 1;
+				return;
+			case 18:
+				confirmed = confirmChoice == 0;
+				confirming = false;
+				if (!confirmed) {
+					return;
+				}
+				break;
+			case 17:
+			case 20:
+				confirming = false;
+				return;
+			default:
+				return;
+			}
+		}
+
 		switch (key) {
 		case 12:
 			if (selectedIndex > 0) {
@@ -169,6 +279,12 @@
 
 		case 18:
 			if (selectedIndex < 0) {
+				break;
+			}
+			// Entries that cannot be undone ask first; the box starts on No.
+			if (!confirmed && needsConfirm(selectedIndex)) {
+				confirming = true;
+				confirmChoice = 1;
 				break;
 			}
 			switch (selectedIndex) {
